Cropping in PictureSelectorHelper only supports one shape. Every call to createUCrop gets a crop box locked to 3:4, so a square avatar, a landscape photo or a wide cover cannot be cropped sensibly. The result also always arrives under the same request code, so a screen with two kinds of crop cannot tell them apart. Let callers choose among common locked shapes or a free crop, pick the locked shape that discards least of a picture of known size, and supply their own request code. Existing calls must keep today's 3:4 crop and REQUEST_CROP.

createUCrop takes an Activity and a Uri and nothing else, so every decision about the crop is made inside it. It switches free-style cropping off, calls options.withAspectRatio(3f, 4f) and starts the crop with UCrop.REQUEST_CROP. None of these values can be reached from outside. A caller who wants anything other than a 3:4 portrait has to build its own UCrop session and give up this helper.

The cost shows with a landscape picture. Take a source of 4000 by 3000 pixels. A 3:4 box at full height is 2250 pixels wide, so at most 2250 of the 4000 columns survive, which is 56.25 percent of the area. The user can move the box to choose which part is lost, but cannot avoid the loss. A 4:3 box would keep the whole picture.

The request code is part of the same need. As long as there is only one kind of crop, a fixed REQUEST_CROP is enough. Once a screen can ask for a square avatar and a wide cover, both results would come back to onActivityResult with the same code, and the screen would have to remember by itself which crop it started. Letting the caller pass the code removes that bookkeeping, and UCrop's start method already takes the code as an argument.

For the shape I prefer a small enum, CropRatio, over two raw Float parameters. Two floats would allow zero, negative or swapped values, and every caller would have to repeat the numbers. Named entries make a call read clearly, and a further shape costs one more entry. The entries are PORTRAIT at 3:4, SQUARE at 1:1, LANDSCAPE at 4:3, WIDE at 16:9 and FREE.

FREE is the one entry without a ratio. I give it 0 and 0 and let an isLocked property report whether both numbers are positive. That property drives both settings in createUCrop: free-style cropping is enabled exactly when the ratio is not locked, and withAspectRatio is called only when it is. Deriving both from one value prevents a state where the box is locked and free-style at once, which two separate parameters would permit.

Skipping withAspectRatio for FREE matters. Passing 0 and 0 through would hand the crop library a shape that means nothing as a width to height ratio, and I do not want to rely on how it interprets that. With no ratio set, the library falls back to its own starting box, probably the proportions of the source image, and the user resizes it from there. This is worth a look on a device.

The new parameters have defaults, CropRatio.PORTRAIT and UCrop.REQUEST_CROP. A call such as createUCrop(activity, uri) therefore runs setFreeStyleCropEnabled(false), then withAspectRatio(3f, 4f), then start with REQUEST_CROP, which are the same values as today. I add @JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled. Without it, the default values would help only Kotlin sources that are rebuilt.

With createUCrop(activity, uri, CropRatio.SQUARE), the present code has no equivalent, since the box is 3:4 whatever the caller intends. Under the new code isLocked is true, free-style stays off and the ratio passed is 1 and 1. With CropRatio.FREE, isLocked is false, free-style is switched on and no ratio is passed at all.

Callers often do not know the orientation of a picture in advance, so naming a shape is only half of the answer. I add closestTo on the enum's companion, which takes a width and a height and returns the locked entry that keeps the largest share of the picture. It is a plain calculation on two integers, so a caller can use the result, override it, or ignore it.

The share follows from fitting the largest box of a target ratio inside a source ratio. If the target is narrower, the box has the full height and keeps target divided by source. If the target is wider, it has the full width and keeps source divided by target. Both cases are the smaller ratio divided by the larger one. Comparing plain differences between the ratios would be simpler, but it treats tall and wide shapes unevenly, so I do not use it.

For 4000 by 3000, PORTRAIT scores 0.5625, SQUARE and WIDE each score about 0.75, and LANDSCAPE scores 1, so LANDSCAPE is returned. For a tall 1080 by 1920 picture, the source ratio is 0.5625, PORTRAIT scores 0.75 and the others score less, so PORTRAIT is returned. FREE is filtered out before the comparison, because it has no shape, and dividing its zeros would produce NaN.

A width or height of zero or below has no usable ratio. closestTo returns PORTRAIT in that case, so a picture with unknown dimensions gets the shape that every crop has today. I choose this over an exception because missing dimensions are probably ordinary for some media, and a user should still be able to crop. Pictures whose rotation is stored only as metadata may report swapped dimensions, so callers probably need to pass the size as displayed.

I considered having createUCrop pick the closest shape by itself whenever no ratio is given. That would silently change the crop for every existing caller, and screens that lay out their images for 3:4 would probably look wrong. Keeping the automatic choice as something the caller asks for avoids this. The processing of the result needs no new argument, since changeLocalMedialFromUCrop receives only the intent and the media. I say in its comment that it serves every shape and request code, and I bring the comments about 3:4 and REQUEST_CROP into line.

Tests on closestTo can run without a device. They should pin 4000 by 3000 to LANDSCAPE, 1080 by 1920 to PORTRAIT, 1920 by 1080 to WIDE, 1000 by 1000 to SQUARE, and a zero in either position to PORTRAIT. They should also check that isLocked is false for FREE and true for the other four entries. For createUCrop, a test should confirm that the two-argument call still starts the crop activity with a 3:4 ratio and REQUEST_CROP, and that a custom request code is the one used to start the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured picture-selector sessions for picking, cropping and previewing media. Every
  * picker goes through createByMimeType for shared settings. Cropping is a two-step flow:
- * createUCrop starts the crop activity, and the caller's activity result is passed to
+ * createUCrop starts the crop activity with the CropRatio and request code the caller asks for
+ * (3:4 and REQUEST_CROP by default), and the caller's activity result is passed to
  * changeLocalMedialFromUCrop to update a LocalMedia. Preview entry points convert URLs into
  * LocalMedia lists, and toDetailView dispatches to video or image preview.
  */
@@ -30,6 +31,62 @@
     const val VIDEO_TYPE = "video"
 
     /**
+     * 裁剪比例
+     * @param x Float 宽
+     * @param y Float 高
+     */
+    enum class CropRatio(val x: Float, val y: Float) {
+        /** 竖图 3:4，默认比例 */
+        PORTRAIT(3f, 4f),
+
+        /** 方图 1:1 */
+        SQUARE(1f, 1f),
+
+        /** 横图 4:3 */
+        LANDSCAPE(4f, 3f),
+
+        /** 宽图 16:9 */
+        WIDE(16f, 9f),
+
+        /** 自由裁剪，不锁定比例 */
+        FREE(0f, 0f);
+
+        /**
+         * 是否锁定比例
+         */
+        val isLocked: Boolean
+            get() = x > 0f && y > 0f
+
+        /**
+         * 以此比例裁剪时最多可保留的画面占比
+         */
+        private fun keptShare(sourceRatio: Float): Float {
+            // The largest box that fits spans the full width or the full height, so the share it
+            // keeps is the smaller ratio divided by the larger one.
+            val targetRatio = x / y
+            return minOf(sourceRatio, targetRatio) / maxOf(sourceRatio, targetRatio)
+        }
+
+        companion object {
+            /**
+             * 根据图片尺寸选择保留画面最多的锁定比例
+             * @param width Int 图片宽
+             * @param height Int 图片高
+             */
+            fun closestTo(width: Int, height: Int): CropRatio {
+                // Unknown dimensions give no ratio to compare, so the default shape is used.
+                if (width <= 0 || height <= 0) return PORTRAIT
+                val sourceRatio = width.toFloat() / height
+                // FREE has no shape of its own and never takes part in the comparison.
+                return values()
+                    .filter { it.isLocked }
+                    .maxByOrNull { it.keptShare(sourceRatio) }
+                    ?: PORTRAIT
+            }
+        }
+    }
+
+    /**
      * 打开图片选择器
      */
     fun create(activity: Activity, imageSize: Int): PictureSelectionModel {
@@ -78,22 +135,34 @@
      * 打开图片编辑裁剪
      * @param context Activity
      * @param uri Uri
-     */
-    fun createUCrop(context: Activity, uri: Uri) {
+     * @param ratio CropRatio 裁剪比例，默认 3:4
+     * @param requestCode Int 请求码，同一页面有多种裁剪时用于区分结果
+     */
+    @JvmOverloads
+    fun createUCrop(
+        context: Activity,
+        uri: Uri,
+        ratio: CropRatio = CropRatio.PORTRAIT,
+        requestCode: Int = UCrop.REQUEST_CROP
+    ) {
         val options = UCrop.Options()
-        options.setFreeStyleCropEnabled(false)
+        // The user may resize the crop box only when no ratio is locked.
+        options.setFreeStyleCropEnabled(!ratio.isLocked)
         options.setShowCropFrame(true)
         options.setShowCropGrid(true)
         options.setHideBottomControls(false)
-        // Locks the crop box to a 3:4 ratio, and free-style cropping is switched off.
-        options.withAspectRatio(3f, 4f)
+        // Locks the crop box to the chosen ratio. FREE sets none, since 0:0 is not a shape.
+        if (ratio.isLocked) {
+            options.withAspectRatio(ratio.x, ratio.y)
+        }
         val destinationFileName = "${DateUtils.getCreateFileName("CROP_")}.jpg"
         // The cropped image is written as a timestamped CROP_ jpg in the sandbox folder.
         val uCrop = UCrop.of(uri, Uri.fromFile(File(getSandboxPath(), destinationFileName)), arrayListOf(uri.path))
             .withOptions(options)
-        // The result returns to the activity's onActivityResult with REQUEST_CROP and should be
-        // handed to changeLocalMedialFromUCrop.
-        uCrop.start(context, UCrop.REQUEST_CROP)
+        // The result returns to the activity's onActivityResult with requestCode, which is
+        // REQUEST_CROP unless the caller passes another, and should be handed to
+        // changeLocalMedialFromUCrop.
+        uCrop.start(context, requestCode)
     }
 
     /**
@@ -112,7 +181,7 @@
     }
 
     /**
-     * 图片裁减结束回调后处理
+     * 图片裁减结束回调后处理，适用于所有裁剪比例和请求码
      * @param intent Intent
      * @param media LocalMedia
      */
